When someone follows links on the web page screen, the system back button throws away everything they opened and closes the screen, even if they only wanted the previous page. The same progress is lost when the system recreates the activity, because the screen starts again at the original link. Make system back step through the visited pages and leave the screen only from the first one. After recreation, the user should be on the page they were reading, with earlier pages still reachable. The back icon in the title bar must keep closing the screen at once.

The header comment says that the client keeps link taps inside the same WebView, so one instance of this activity can hold a whole chain of visited pages. The WebView records that chain as its back/forward list, but the activity makes no use of it. The system back button gets the default activity behaviour, which finishes the screen wherever the user is in that list. For a screen whose links stay inside it, that is a surprising result, and reaching the previous page means opening the screen again and repeating every tap.

The second half of the problem has the same cause. `loadIntentData` takes no arguments and always calls `loadUrl(url)` with the address from the "link" extra. When Android recreates the activity, for example after the process was killed in the background, the intent is still there, so the original link loads again. The WebView is a new object with an empty list, and it does not save its pages through the ordinary view state. Whether rotation also triggers this depends on the manifest, which I still have to check, but process death is enough to matter.

For the back button I override `onBackPressed` and ask the WebView whether it `canGoBack()`. If it can, I call `goBack()`, otherwise I hand over to `super.onBackPressed()`. Calling `super` rather than `finish()` keeps whatever `BaseActivity` does on back today. A callback on the back dispatcher would be the newer alternative, but it has to be enabled and disabled as the history changes, which needs extra hooks in the web client. The plain override reads the state at the moment of the press. Newer AndroidX versions mark the method as deprecated, so a compiler warning is possible, and a project that opts in to predictive back would probably need the dispatcher instead.

The icon is a separate decision. `ivBack` currently calls `finish()` in its click listener, and I leave that alone. Some pages forward the visitor to another page by script, and going back to such a page can send the user straight forward again. With an icon that always closes the screen, nobody can be stuck in that loop. It also gives the two controls distinct meanings: one moves through pages, the other leaves.

For recreation I use the WebView's own `saveState` and `restoreState`. Storing only the current address would be simpler and would reopen the right page, but the list would then hold a single entry and the next back press would close the screen. That would break the first half of the request right after a recreation. The WebView's saved state holds the list and the current position in it, which is exactly what back navigation needs. It does not hold the rendered page, so the current page is loaded again after a restore, and text typed into a form is probably lost as it is now.

The state goes into a nested `Bundle` under one private key, so the WebView's internal keys cannot collide with anything that the superclass writes. `saveState` returns null when there is nothing to save, and in that case I store nothing. On the way back, `restorePages` returns false if there is no saved bundle or if `restoreState` returns null. `loadIntentData` then loads the link exactly as on a first start, so a failed restore cannot leave a blank screen.

Order matters here. `restoreState` is meant for a WebView that has not loaded anything yet, so it has to run instead of `loadUrl` and not after it. That is why `loadIntentData` receives `savedInstanceState` and makes the choice at the point where it loads today. The title and the icon listener are set before that point in both cases, and `setupWebView()` still follows, so a restored WebView gets the same client and settings as a fresh one.

Take a user who opens page A and taps through to B and then C. The list has three entries and the current index is 2. Today one back press closes the screen. With the new behaviour the first press shows B at index 1, the second shows A at index 0, and the third finds `canGoBack()` false and closes the screen. If the activity is recreated while B is showing at index 1, today A loads into a list of one entry. Afterwards B comes back at index 1, and one press leads to A.

Callers need no change. `LinkOpener` and `ProductLinkOpener` start this activity through an `Intent`, and the extras are read under the same names as before. A fresh start has no saved state, so it still goes directly to `loadUrl(url)`. The saved bundle could grow with a very long browsing session, but it contains navigation entries rather than page content, so I expect it to stay small and do not add a limit.

A test should pin down four things on a device or emulator. With one page loaded, system back finishes the activity. After a followed link, system back returns to the first page and the activity stays open, while a tap on `ivBack` from the second page finishes it at once. After recreating the activity on the second page, that page is current and `canGoBack()` is true. Finally, a saved state without the web entry leads to a normal load of the link. The header comment describes the loading sequence, so it has to mention the restore and the two ways of going back.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page in a WebView under a title bar, taking the title and address from the "title"
  * and "link" intent extras. onCreate sets up the status bar and layout, then calls loadIntentData.
- * loadIntentData fills in the title, makes the back icon finish the activity, starts loading the
- * URL and calls setupWebView. setupWebView installs UrlOverrideClient and applies the WebView
- * settings. The client keeps link taps inside the same WebView.
+ * loadIntentData fills in the title, makes the back icon finish the activity, restores the saved
+ * pages or, if there are none, starts loading the URL, and then calls setupWebView. setupWebView
+ * installs UrlOverrideClient and applies the WebView settings. The client keeps link taps inside
+ * the same WebView.
+ * The system back button steps back through the visited pages and leaves the screen only from the
+ * first one. The visited pages are kept in the instance state, so they survive a recreation of the
+ * activity.
  */
 package com.obdatix.fanli.ui.activity
 
@@ -23,17 +27,35 @@
 
 class WebActivity : BaseActivity() {
 
+    companion object {
+        // Key of the nested bundle that holds the WebView's back/forward list.
+        private const val STATE_WEB_VIEW = "web_view_state"
+    }
+
     lateinit var binding: ActivityAgreementBinding
 
-    private fun loadIntentData() {
+    private fun loadIntentData(savedInstanceState: Bundle?) {
         // If the extras bundle or the key is missing, the safe call gives null, and toString()
         // turns that into the text "null" instead of failing.
         val title = intent.extras?.get("title").toString()
         val url = intent.extras?.get("link").toString()
         findViewById<AppCompatTextView>(R.id.tvTitle).text = title
         findViewById<AppCompatImageView>(R.id.ivBack).setOnClickListener { finish() }
-        findViewById<WebView>(R.id.wv).loadUrl(url)
+        // restoreState needs a WebView that has not loaded anything yet, so the link is loaded
+        // only when no pages could be restored.
+        if (!restorePages(savedInstanceState)) {
+            findViewById<WebView>(R.id.wv).loadUrl(url)
+        }
         setupWebView()
+    }
+
+    /**
+     * Brings back the pages visited before the activity was recreated. Returns false if nothing
+     * was saved or the WebView could not use it.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val webState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return findViewById<WebView>(R.id.wv).restoreState(webState) != null
     }
 
     /**
@@ -89,7 +111,26 @@
         StatusBarUtils().setLightStatusBar(this)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_agreement)
         setTitleHeight(findViewById(R.id.vTitle))
-        loadIntentData()
+        loadIntentData(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val webState = Bundle()
+        // saveState returns null when the WebView has no pages to save.
+        if (findViewById<WebView>(R.id.wv).saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+    }
+
+    // Only the system back button steps through the pages; the back icon always finishes.
+    override fun onBackPressed() {
+        val webView = findViewById<WebView>(R.id.wv)
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
     }
 
 }
